A run summary hands out only raw totals: metres, seconds, steps, calories, ascent and descent. Any screen wanting average pace, speed, cadence, stride, energy use per kilometre or per hour, or climb has to do its own arithmetic and its own handling of empty totals, so results can disagree. The summary should answer these itself, along with its distance in kilometres and time in hours, giving 0 for a rate whose totals are missing. Descent should also accept fractions of a metre, as ascent does. Existing callers and saved runs must keep working unchanged.

The class today is a plain carrier. Its header says that each field is reached through a getter and setter that store or return it, and the accessors around calorie, mileage and timespan do exactly that. Nothing in them relates one total to another; the comment on setTimespan even says the time is never checked against mileage.

That leaves every reader of a run to combine the totals on its own. Pace needs time and distance, cadence needs steps and time, stride needs distance and steps. Each sum is short, but each also needs a decision about a zero divisor, and pace and cadence need a unit conversion too. Two screens that make those choices separately can easily show different figures for the same run.

The need is real for the program as it stands: RunInfoSaveActivity rebuilds a RunInfoRequest from saved bytes with Gson and passes its step count and user id on to the top of the screen. An object restored like that already holds all the inputs, so it is the natural place to ask for the averages. Whether other screens already compute their own pace still has to be checked, and moving them over can be separate work.

I consider storing the averages as fields and rule it out. A field would go into whatever JSON Gson writes for this class, and it would go stale as soon as setMileage or setTimespan ran again. Working the figure out on each call costs a division and always matches the current totals. The conversion constants are static, and Gson skips static fields by default, so they do not reach the stored form either.

Naming matters for the same reason. Gson works from fields, but some other serializers read bean getters, and a method called getAveragePace would look to them like a property. So I name the derived methods averagePace, averageSpeed and so on, without the prefix, and the header comment says why. That way the saved runs keep their shape whichever kind of library handles the object.

A separate calculator class taking a RunInfoRequest would also work. I prefer methods here because the sums use nothing beyond this object's own totals, and a second class would have to be discovered by the next person writing a screen. The units belong beside the data as well, so the header states that mileage is in metres and timespan in seconds.

The awkward case is a run with a total missing. The int fields start at 0, so a summary that never had setMileage called has a distance of 0, and dividing the time by it in double arithmetic gives Infinity, or NaN if the time is 0 too. Neither is fit to display. I put the rule in one private helper, ratio, which returns 0 when either side is zero or negative and divides otherwise. Every rate goes through it, so there is one place to read and one rule to remember.

Returning 0 rather than throwing suits a summary that is probably shown straight on a screen. The cost is that 0 for pace means that no pace is known, not that the runner is infinitely fast, and the comment on averagePace says so. Treating negative totals the same way keeps pace and speed consistent: a negative distance gives 0 for both.

All rates return double. Rounding pace to an int inside the class would lose precision that a caller may want, and the conversion would need care for extreme inputs such as a very long time over a single metre. Making the constants double also means that timespan divided by 60 is not cut to whole minutes: 90 seconds counts as 1.5 minutes, where integer division would count 1 and overstate the cadence.

Altitude needs one correction before it can be used. setDownAltitude takes an int although the field and its getter are double, so a descent of 12.5 metres has to be cut to 12 before it can be passed, and the getter then returns 12.0. A net climb built on that mixes a precise ascent with a truncated descent. Changing the parameter to double cures it: setDownAltitude(12.5) compiles and reads back as 12.5, and setDownAltitude(12) still reads back as 12.0 because the int widens at the call.

I choose to change the parameter rather than put a double overload beside the int one. Two setters for one property confuse anything that looks up setters by reflection, and the int version would add nothing. Source that passes an int compiles as before. Already compiled code would need rebuilding, which is normal for classes built together in one application. Callers that cast to int before calling, if there are any, keep their present result until someone removes the cast.

The net climb is ascent minus descent, which assumes the descent is stored as a positive number of metres. The name and the way the two values pair up suggest that, but the code that fills them in still has to be checked. It is a difference and not a rate, so it does not go through ratio: a run that ends lower than it began should give a negative number, and hiding that behind 0 would be wrong.

Take a run of 6000 metres in 1800 seconds with 4800 steps, 420 calories, 30.0 metres up and 12.5 down. Today the object can only return those totals, with the descent at 12.0 after a cast. With the new methods it gives 6.0 kilometres, 0.5 hours, a pace of 300.0 seconds per kilometre, a speed of 12.0 kilometres per hour, a cadence of 160.0, a stride of 1.25 metres, 70.0 calories per kilometre and 840.0 per hour, a net climb of 17.5 metres and 5.0 metres of ascent per kilometre. With the time left unset, pace, speed, cadence and calories per hour are 0, while stride is still 1.25.

A test should pin those values down, then the empty object, where every derived figure is 0 and none is NaN or infinite. It should cover a time that is not a whole number of minutes, a net descent that comes out negative, and setDownAltitude with both 12 and 12.5. Last, it should write a filled object with Gson and confirm that none of the derived names or constants turn up in the JSON, since that is what keeps saved runs readable.

@@ -2,10 +2,21 @@
  * Carries the summary of one run: user and route ids, total mileage and time, altitude gained and
  * lost, calories, step count, a description, five fast values and a tag. Each field is reached
  * through a plain getter and setter that store or return it.
+ *
+ * Averages such as pace, speed, cadence and climb are worked out from those fields on each call
+ * and are never stored. Mileage is in metres and timespan in seconds. The derived methods leave
+ * out the get prefix so that a serializer which reads getters does not take them for fields.
  */
 package com.neusoft.core.http.request.run;
 
 public class RunInfoRequest {
+
+    /**
+     * Doubles on purpose, so that dividing an int total by one of them keeps the fraction.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     private long userId;//用户id
     /**
@@ -114,6 +125,20 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Steps per minute over the whole run, or 0 when the steps or the time are missing.
+     */
+    public double averageCadence() {
+        return ratio(stepCount, timespan / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Metres covered by one step, or 0 when the distance or the steps are missing.
+     */
+    public double averageStride() {
+        return ratio(mileage, stepCount);
+    }
+
     public double getUpAltitude() {
         return upAltitude;
     }
@@ -127,12 +152,25 @@
     }
 
     /**
-     * Takes an int although the field and its getter are double, so only whole values can be
-     * stored; they are widened to double. For example, setDownAltitude(12) makes getDownAltitude
-     * return 12.0, while setUpAltitude accepts 12.5.
-     */
-    public void setDownAltitude(int downAltitude) {
+     * Takes a double, as setUpAltitude does, so fractions of a metre are kept. An int argument is
+     * widened: setDownAltitude(12) makes getDownAltitude return 12.0.
+     */
+    public void setDownAltitude(double downAltitude) {
         this.downAltitude = downAltitude;
+    }
+
+    /**
+     * Metres gained minus metres lost; negative when the run ends lower than it began.
+     */
+    public double netAltitude() {
+        return upAltitude - downAltitude;
+    }
+
+    /**
+     * Metres gained per kilometre, or 0 when the ascent or the distance is missing.
+     */
+    public double climbPerKilometre() {
+        return ratio(upAltitude, mileageInKilometres());
     }
 
     public int getCalorie() {
@@ -143,6 +181,20 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Calories used per kilometre, or 0 when the calories or the distance are missing.
+     */
+    public double caloriesPerKilometre() {
+        return ratio(calorie, mileageInKilometres());
+    }
+
+    /**
+     * Calories used per hour, or 0 when the calories or the time are missing.
+     */
+    public double caloriesPerHour() {
+        return ratio(calorie, timespanInHours());
+    }
+
     public int getMileage() {
         return mileage;
     }
@@ -151,6 +203,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The total distance in kilometres, with its fraction: 1500 metres give 1.5.
+     */
+    public double mileageInKilometres() {
+        return mileage / METRES_PER_KILOMETRE;
+    }
+
     public int getTimespan() {
         return timespan;
     }
@@ -161,4 +220,37 @@
     public void setTimespan(int timespan) {
         this.timespan = timespan;
     }
+
+    /**
+     * The total time in hours, with its fraction: 1800 seconds give 0.5.
+     */
+    public double timespanInHours() {
+        return timespan / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Seconds needed per kilometre. A result of 0 means that no pace is known, because the time
+     * or the distance is missing.
+     */
+    public double averagePace() {
+        return ratio(timespan, mileageInKilometres());
+    }
+
+    /**
+     * Kilometres per hour over the whole run, or 0 when the distance or the time is missing.
+     */
+    public double averageSpeed() {
+        return ratio(mileageInKilometres(), timespanInHours());
+    }
+
+    /**
+     * Divides amount by base. A total that is zero or negative counts as missing and gives 0, so
+     * no average is ever infinite or NaN because a total was not set.
+     */
+    private static double ratio(double amount, double base) {
+        if (amount <= 0 || base <= 0) {
+            return 0;
+        }
+        return amount / base;
+    }
 }
